Leaves are separated from the scan background by ImageJ's single built-in automatic threshold, and nothing in the settings lets the user change that. On pale or yellowed leaves, on shadowed scans, or on backgrounds that are not clean white, this one method can cut leaf edges or merge background into the leaves. The settings dialog should offer a choice of ImageJ's automatic threshold methods and a fixed grey level set by hand. The current behaviour must stay the default, and the level used for each image should be logged so that results can be checked.

Today makeMask converts a copy of the image to 8-bit, calls ip.threshold(ip.getAutoThreshold()) and then inverts the result. ImageProcessor.threshold sets every pixel at or below the level to 0 and every other pixel to 255. After the inversion, the dark leaves sit at 255 on a 0 background, which is what Morpho's clean-up and FMeasures expect. The level comes only from getAutoThreshold, ImageJ's historical IsoData variant. No dialog field and no subclass hook can change it. Every later measure depends on that one number: area, the wand outline, and the adjusted major and minor extents.

The weakness is real for leaf scans. A two-class method fits a crisp green leaf on white paper well. It does less well on leaves with pale margins or veins, on light-coloured leaves, or on scans with a grey cast or shadows. In those cases a user who can see that the mask is wrong has no way to correct it except to edit each image before the run. A batch over a whole folder or stack makes this worse, because every image goes through the same fixed choice.

I want two things. The first is a choice of method, taken from the names that ij.process.AutoThresholder knows (Huang, Otsu, Triangle, Li and the rest). The second is a Manual entry that uses a grey level the user types. "Default" comes first and stays the default, and it keeps calling ip.getAutoThreshold() exactly as now. I could route Default through AutoThresholder's own Default method, but I do not want to rely on that giving the same level as getAutoThreshold for every histogram. Calling the existing method directly guarantees that a user who touches nothing gets the same masks and the same results as before.

The method names are a fixed array rather than AutoThresholder.getMethods(). That way Default and Manual sit where I want them, and the names line up with AutoThresholder.Method.valueOf. The lookup still sits in a try block, and an unknown name falls back like any other failure, so a name missing from the running ImageJ cannot end the run.

The level logic goes into a protected getThresholdLevel(ImageProcessor), which makeMask calls instead of getAutoThreshold. Manual returns the stored level. Default returns ip.getAutoThreshold(). Any other name builds the method from its name and runs it on ip.getHistogram(). The processor is already the 8-bit duplicate, so the histogram has 256 bins, just as getAutoThreshold sees. Keeping it protected matches makeMask: a module that extends the class can reuse or override how the level is found.

The main edge case is a method that finds no level. AutoThresholder's Minimum and Intermodes, for example, can return -1 when the smoothed histogram never becomes bimodal. Passed to ip.threshold, -1 would leave every pixel at 255, the inversion would give an empty mask, and the image would quietly report no leaves. A level of 255 is the opposite failure: the whole image becomes one leaf. So any level outside 0 to 254 from an automatic method, or a failed lookup, falls back on getAutoThreshold, and a warning naming the method goes into the log. This way one awkward image in a folder does not spoil the batch, and the log says which images were handled differently.

The Manual level is checked in showDialog. It must be a number from 0 to 254, and I round it so that a typed 120.6 becomes 121. I leave out 255 because it would turn the whole image into leaf. When Manual is chosen with a missing or out-of-range level, an IJ.error dialog says so and showDialog returns false, so make stops before any image is touched. When another method is chosen, a bad level in the unused field is ignored and the last valid value stays.

The make javadoc says 0 comes back for a cancelled dialog. I widen it to a cancelled or rejected dialog, because a refused manual level now also returns 0. The console line make prints still says the user aborted, which remains loosely true, since the user has to correct the field. I leave that text alone.

Field order matters in this class. The comment on showDialog says the getNext calls follow the order the fields were added, and subclasses such as SurfolWithAids append their own fields in addFields and read them in readFields. I add the choice and the numeric field after the results-format choice and before addFields(gd). I read them after the results format and before readFields(gd). The subclasses therefore still read exactly the fields they added. The constructor signature stays the same, so the existing new Surfol("300", 100.0, 1.0, ...) calls and the subclasses compile unchanged and start with Default and a stored level of 128.

For traceability, analyse writes the chosen method to the run header of the log, with the manual level when Manual is chosen. makeMask logs the level it actually used for each image. SurfolWithAids also builds its aids mask through makeMask, so the aids image gets the same method. That seems right, since the aids are scanned the same way as the leaves. Its log line probably lands before analyse resets the log, which is harmless.

As an example, take a pixel of grey 120 on a pale leaf margin, on a scan where getAutoThreshold returns 145. Today 120 ≤ 145, so threshold makes it 0 and the inversion makes it 255: it is leaf. With Manual at 100, 120 > 100, so it becomes 255 and then 0: background. With Manual at 160, the same pixel stays leaf, and so do shadow pixels up to 160. The user can tune this and read the chosen level in the log.

For a second case, take a histogram where Minimum cannot find two peaks and returns -1. Under the new lines the level used is getAutoThreshold's 145, the log shows the warning and "threshold level : 145", and the leaves are measured as they would be today rather than vanishing.

A test should pin down several things. With the dialog left at its defaults, make on a reference image writes the same results file as before. With Manual at a level below the leaf grey, the measured leaf count drops to zero. With Otsu on a clean synthetic image of dark discs on white, the areas match the Default ones. A Manual level of 300 makes make return 0. The last check needs the dialog fed through a macro-options string, which the existing test probably has to be extended to do.

@@ -8,6 +8,7 @@
 import ij.gui.GenericDialog;
 import ij.gui.Wand;
 import ij.plugin.filter.Analyzer;
+import ij.process.AutoThresholder;
 import ij.process.ImageProcessor;
 
 import java.io.File;
@@ -44,8 +45,16 @@
 	protected boolean defaultmeasures = true;
 	/** each step's image shown on screen */
 	protected boolean display = false;
+	/** how the grey level separating the leaves from the background is found */
+	protected String thresholdmethod = "Default";
+	/** grey level used by the Manual method: the pixels at or below it are leaves */
+	protected int thresholdlevel = 128;
 
 	private static final String[] EXTENSIONS = {"bmp", "jpg", "jpeg", "gif", "tif", "tiff", "png"};
+	/** Default is ImageJ's historical automatic threshold, Manual takes thresholdlevel */
+	private static final String[] THRESHOLDS = {"Default", "Huang", "Intermodes", "IsoData", "Li", "MaxEntropy",
+			"Mean", "MinError", "Minimum", "Moments", "Otsu", "Percentile", "RenyiEntropy", "Shanbhag", "Triangle",
+			"Yen", "Manual"};
 
 	public Surfol(String resolution, double minsize, double factor, String imagespath,
 			String resultspath, boolean merged, String imagesformat, String resultsformat)
@@ -92,6 +101,8 @@
 		gd.addChoice("output - images format ", names, imagesformat);
 		String[] rnames = {"csv", "txt"};
 		gd.addChoice("         results format ", rnames, resultsformat);
+		gd.addChoice("Threshold method ", THRESHOLDS, thresholdmethod);
+		gd.addNumericField("Manual threshold level (0-254) : ", thresholdlevel, 0);
 		addFields(gd);
 		gd.showDialog();
 		if (gd.wasCanceled())
@@ -104,12 +115,22 @@
 		outputresultspath = gd.getNextString();
 		imagesformat = gd.getNextChoice();
 		resultsformat = gd.getNextChoice();
+		thresholdmethod = gd.getNextChoice();
+		double level = gd.getNextNumber();
+		boolean validlevel = !Double.isNaN(level) && level >= 0 && level <= 254;
+		if (validlevel)
+			thresholdlevel = (int) Math.round(level);
+		else if (thresholdmethod.equals("Manual"))
+		{
+			IJ.error(getTitle(), "The manual threshold level must lie between 0 and 254.");
+			return false;
+		}
 		return readFields(gd);
 	}
 
 	/**
-	 * Returns 1 once the analysis has run, 0 for no image, a cancelled dialog or an unknown
-	 * opening.
+	 * Returns 1 once the analysis has run, 0 for no image, a cancelled or rejected dialog or an
+	 * unknown opening.
 	 */
 	public int make(String arg, ImagePlus imp, int opening)
 	{
@@ -135,6 +156,8 @@
 		Saverx.saveInLog("   minimal leaf size (px) : " + minsize);
 		Saverx.saveInLog("   factor on the pixel size : " + factor);
 		Saverx.saveInLog("   merged results : " + merged);
+		Saverx.saveInLog("   threshold method : " + thresholdmethod
+				+ (thresholdmethod.equals("Manual") ? " - level : " + thresholdlevel : ""));
 		Saverx.saveInLog("   output images | path : " + outputimagespath + " - format : " + imagesformat);
 		Saverx.saveInLog("   output results | path : " + outputresultspath + " - format : " + resultsformat);
 		Saverx.saveInLog("_________________________________________________________________");
@@ -225,8 +248,36 @@
 	}
 
 	/**
+	 * The grey level at or below which a pixel belongs to a leaf, after the chosen method. An
+	 * automatic method that finds no usable level on this histogram falls back on the default one.
+	 */
+	protected int getThresholdLevel(ImageProcessor ip)
+	{
+		if (thresholdmethod.equals("Manual"))
+			return thresholdlevel;
+		if (thresholdmethod.equals("Default"))
+			return ip.getAutoThreshold();
+		int level;
+		try
+		{
+			AutoThresholder.Method method = AutoThresholder.Method.valueOf(thresholdmethod);
+			level = new AutoThresholder().getThreshold(method, ip.getHistogram());
+		}
+		catch (IllegalArgumentException e)
+		{
+			level = -1;
+		}
+		if (level < 0 || level > 254)
+		{
+			Saverx.saveInLog("   warning : no " + thresholdmethod + " threshold found, default threshold used");
+			level = ip.getAutoThreshold();
+		}
+		return level;
+	}
+
+	/**
 	 * The leaves, darker than the background, at 255 on 0, holes filled and small components
-	 * erased.
+	 * erased. The grey level separating them comes from the chosen threshold method.
 	 */
 	protected ImagePlus makeMask(ImagePlus im, String root)
 	{
@@ -234,7 +285,9 @@
 		ImageProcessor ip = im.getProcessor().duplicate().convertToByte(true);
 		if (display)
 			new ImagePlus(root + "_grey", ip.duplicate()).show();
-		ip.threshold(ip.getAutoThreshold());
+		int level = getThresholdLevel(ip);
+		Saverx.saveInLog("   threshold level : " + level);
+		ip.threshold(level);
 		ip.invert();
 		if (display)
 			new ImagePlus(root + "_binary", ip.duplicate()).show();
